A thumbnail load can end without its callback ever being notified. This happens in kinds 2 and 3 when loading throws, and in kind 2 when the view is already gone at the start. Anything waiting for that callback then waits forever. Both kinds should notify it once per run on every path, and exceptions should still reach the caller.

Two related gaps in kind 2 need closing too. A failure while saving image dimensions must not cost the view its thumbnail, and dimensions without a positive height must not be saved.

Kinds 2 and 3 are the two branches of `ThumbnailTask` that load a drawable, and both are meant to end in `holder.notifyCallback()`. In the present code that call is an ordinary statement placed after the work. It therefore runs only if everything before it returns normally. In kind 2 it also sits inside the `if (holder.getTargetView() != null)` block, so it depends on the view as well.

The first way to lose the callback is an exception. `holder.loadDrawable()` decodes an image, and a damaged file or a very large one can plausibly make that throw, including an `OutOfMemoryError`. `MediaQueries.updateDimensions` probably writes to a database, which can fail as well. Either exception leaves `invoke` at once. A consumer that counts finished loads or waits for the callback would then never hear about this one.

The second way needs no failure at all. If the view is unbound before kind 2 reaches its first `getTargetView()` check, the block is skipped and nothing is notified. If the view disappears a moment later, during `loadDrawable()`, the second `getTargetView()` returns null, the drawable is still cached, and the callback does run. The outcome depends on timing that no consumer can observe, so I want both cases to end the same way.

Notifying without a view does not introduce a new situation for the callback. It already runs when the view is lost during the load, and it already runs when `loadDrawable()` returns null and there is nothing to show. A consumer therefore cannot assume today that a callback means a bound view or a cached drawable. I would still check the implementations of the callback for one that relies on silence after an early unbind, although that seems unlikely.

The simplest tool for this is `try` with `finally`. Kotlin accepts a `try` expression directly as a `when` branch, so `2 -> try {` and `3 -> try {` keep the shape of the function. I prefer this to catching exceptions and returning `Unit`, because a catch would hide load failures that currently reach whoever runs the task. With `finally` the exception continues on its way after the callback has run.

Kind 2 needs one more level, because it does two separate jobs. Saving the dimensions is bookkeeping for the media entry, while loading the drawable is what the view is waiting for. Today a failed save prevents the load. I put the save in an outer `try` and the load in its `finally`, and the callback goes into a `finally` around the load. The order stays as it is: dimensions first, then the drawable, then the callback.

This nesting has a cost. If the save throws and the load throws too, the later exception replaces the earlier one, which is the normal behaviour of `finally` in Kotlin. I could collect both and attach one to the other as suppressed, but that takes more machinery than two short branches deserve. The load failure is also the more useful of the two to a caller. When only the save fails, its exception still surfaces after the drawable and the callback have been dealt with. I state this in a comment so that nobody is surprised by it.

The dimension check has its own gap. It accepts the result of `decodeBoundsSafely()` as soon as `outWidth` is positive, and then passes both `outWidth` and `outHeight` on. Take a decode that reports a width of 400 and a height of 0. The present condition is true, so `updateDimensions(request, 400, 0)` is called and a useless height is recorded. Requiring `outHeight > 0` as well means nothing is saved for that input, while a result of 400 by 300 is saved as before.

The bad height matters beyond the single write. The branch only decodes bounds while `request.rotatedWidth <= 0`. Once a positive width is stored, that value is probably positive for an unrotated image, so the bounds would not be decoded again and the zero height would stay. Leaving the entry untouched keeps it eligible for another attempt on a later run.

As an example of the callback problem, take kind 3 with an empty cache and a `loadDrawable()` that throws an `IllegalStateException`. Under the present lines the exception leaves the branch immediately and `notifyCallback()` is called zero times. Under the new lines nothing is put into `drawableCache`, `notifyCallback()` is called once, and the same `IllegalStateException` reaches the caller. For kind 2 with `getTargetView()` returning null from the start, the count also goes from zero to one, and there is still no drawable load.

The body of the view block keeps its behaviour. It still looks in `drawableCache` before loading, stores a non-null drawable under `getCacheKey()`, and calls `showPlaceholder(false)` only when there is both a drawable and a view. I leave the conditions there alone, including the `getHandler()` check, since they have no bearing on whether the callback runs. Kind 3 likewise keeps its rule of loading only on a cache miss and storing only a non-null result.

The callback must not run twice, which is why each branch has exactly one call and it lives in the `finally`. If `notifyCallback()` itself throws, that exception propagates as it does now, and it replaces any earlier one. The comments need to follow the code. The header should say that the callback comes last on every path, the dimension comment should mention the height, and the remark about when `notifyCallback` runs should move next to the call.

Tests should pin down the number of callbacks with a fake holder. For kinds 2 and 3, a throwing `loadDrawable()` should give one callback and the same exception. For kind 2, a missing view should give one callback and no load, and a throwing dimension save should still lead to a cached drawable and one callback before the exception arrives. A width of 400 with a height of 0 or -1 should save nothing, while 400 by 300 should be saved. A plain successful run of each kind should still notify exactly once.

@@ -3,7 +3,9 @@
  * cache path string, kind 1 wraps the cache key in a File, and kind 2 records missing image
  * dimensions and loads a drawable for a view that is still bound. Kind 3 fills the shared drawable
  * cache without a view, and any other kind asks the view's grandparent to lay out again. Kinds 2
- * and 3 check drawableCache first and call notifyCallback afterwards.
+ * and 3 check drawableCache first and call notifyCallback last, once per run. That call is also
+ * made when kind 2 finds no view and when the work before it throws; the exception still reaches
+ * the caller.
  */
 package app.media3
 
@@ -81,42 +83,53 @@
                 return builder.toString()
             }
             1 -> return File(holder.getCacheKey())
-            2 -> {
+            2 -> try {
                 val request = holder.request
                 // Dimensions are decoded and saved only for vault images that have a MediaStore id
-                // and no positive rotatedWidth, and only when decoding yields a positive width.
+                // and no positive rotatedWidth, and only when decoding yields a positive width and
+                // a positive height. Anything else is left unsaved, so that a later run can try
+                // again.
                 if (request.mediaStoreId != -1 && request.isInVault && request.rotatedWidth <= 0 && request.isImage) {
                     val dimensions = holder.decodeBoundsSafely()
-                    if (dimensions != null && dimensions.outWidth > 0) {
+                    if (dimensions != null && dimensions.outWidth > 0 && dimensions.outHeight > 0) {
                         MediaQueries.updateDimensions(request, dimensions.outWidth, dimensions.outHeight)
                     }
                 }
-
-                if (holder.getTargetView() != null) {
-                    var drawable = ArtworkLoader.drawableCache.get(holder.getCacheKey())
-                    if (drawable == null) {
-                        drawable = holder.loadDrawable()
+            } finally {
+                // The drawable is loaded even when saving the dimensions failed. That failure
+                // reaches the caller afterwards, unless the load or the callback throws as well,
+                // in which case the later exception replaces it.
+                try {
+                    if (holder.getTargetView() != null) {
+                        var drawable = ArtworkLoader.drawableCache.get(holder.getCacheKey())
+                        if (drawable == null) {
+                            drawable = holder.loadDrawable()
+                        }
+                        val targetView = holder.getTargetView()
+                        // The drawable is cached and the placeholder hidden when the view is still
+                        // bound; it is also cached when the view is gone or has no handler.
+                        if (drawable != null && targetView != null) {
+                            ArtworkLoader.drawableCache.put(holder.getCacheKey(), drawable)
+                            holder.showPlaceholder(false)
+                        } else if ((targetView == null || targetView.getHandler() == null) && drawable != null) {
+                            ArtworkLoader.drawableCache.put(holder.getCacheKey(), drawable)
+                        }
                     }
-                    val targetView = holder.getTargetView()
-                    // The drawable is cached and the placeholder hidden when the view is still
-                    // bound; it is also cached when the view is gone or has no handler.
-                    // notifyCallback runs in either case.
-                    if (drawable != null && targetView != null) {
-                        ArtworkLoader.drawableCache.put(holder.getCacheKey(), drawable)
-                        holder.showPlaceholder(false)
-                    } else if ((targetView == null || targetView.getHandler() == null) && drawable != null) {
-                        ArtworkLoader.drawableCache.put(holder.getCacheKey(), drawable)
-                    }
+                } finally {
+                    // Runs with or without a view, and after a failure, so that nothing keeps
+                    // waiting for this load.
                     holder.notifyCallback()
                 }
             }
-            3 -> {
+            3 -> try {
                 if (ArtworkLoader.drawableCache.get(holder.getCacheKey()) == null) {
                     val drawable = holder.loadDrawable()
                     if (drawable != null) {
                         ArtworkLoader.drawableCache.put(holder.getCacheKey(), drawable)
                     }
                 }
+            } finally {
+                // As in kind 2, a failed load is still reported to the callback.
                 holder.notifyCallback()
             }
             else -> {
